The Signal Not Present trap checkbox carries a list of supported cards and a list of supported versions, but both are private, start empty and are never filled, so it is always offered for every card and version. Whoever sets up the component should be able to limit it to named cards and to one or more version ranges, ends included, with an open end allowed. A version inside any range must count as supported, whatever the order. A range that is backwards or not numeric should be refused when it is given. An unrestricted checkbox must behave as today.

The class already has most of what a restriction needs. It holds mCardTypeNames and mVersionTypeNames, it answers isMultiCardComponent and isMultiVersionComponent from their sizes, and its validity checks consult them. What is missing is any way in. Both vectors are private, both start empty, and the comment above them admits that nothing adds to them. The checkbox therefore accepts every card and every version, and no one who sets it up can say otherwise.

Opening the lists is not enough on its own, because the version check would give poor answers once it had entries. The loop overwrites bValid on each pass, so only the last entry counts. With entries 1.0 and 2.0 and version 1.5, the first pass sets true because 1.0 is at most 1.5, the second sets false because 2.0 is not, and the method returns false. Put the same two entries in the other order and the answer becomes true. A result that depends on insertion order is a trap for whoever fills the list first.

There is also something the present data cannot express. Each entry is a single number that is compared as a lower bound, so there is no way to say that the trap setting is supported up to some version and then not. A gap between two supported spans is out of reach as well. Since I have to settle what an entry means before I let anyone add one, I make each entry a range with a first and a last version.

For cards I add addSupportedCard, which appends a name to mCardTypeNames. The membership test is a plain contains, so order has no influence and a name given twice does no harm. Names have to match exactly, including case, because contains relies on String equality. I leave that alone and state in the method comment that the first name limits the component to the cards that are added.

For versions I add addSupportedVersions with a first and a last version, where null for the last means the range has no end. The first versions go into the existing mVersionTypeNames and the last ones into a parallel vector, mLastVersionNames, at the same index. A small range class would be tidier in the abstract, but two vectors filled together in one method fit the way this class is written, and isMultiVersionComponent keeps working from the size it already reads.

I considered taking the restrictions through another constructor. That would force a caller to have everything ready at creation and would need some awkward array form for several ranges. Separate methods let a caller add one card or one range at a time, and the existing no-argument constructor keeps its meaning. Hard-coding a list of cards here is no option either: nothing in the class tells me which cards or versions lack this trap, and guessing would hide the checkbox from someone who uses it now.

The check itself becomes a search. It parses versionname once, walks the ranges and returns true at the first one that contains it; if none does, it returns false. Both ends are inclusive, which preserves the existing less-than-or-equal comparison at the lower end and gives the upper end the natural reading. bValid has no work left, so it goes, and the comments about the last entry deciding go with it because they would be false.

Going back to the example, open-ended ranges from 1.0 and from 2.0 with version 1.5 now give true in either order, since the range from 1.0 contains it. With the ranges 1.0 to 1.4 and 2.0 onwards, version 1.2 gives true, 1.7 gives false because it falls in the gap, and 2.3 gives true. Under the present loop, entries 1.0 and 2.0 give false for 1.2 and could never separate it from 1.7.

Bad input deserves to fail where it is supplied. addSupportedVersions parses both ends before it stores anything, so text that is not a number raises NumberFormatException there, and a last version below the first raises IllegalArgumentException with both values in the message. A null first version fails in the parse too. As nothing is stored until the checks pass, the two vectors cannot drift apart. A range whose ends are equal is allowed and means exactly one version.

Nothing changes for an unrestricted component. The early return for an empty mVersionTypeNames stays ahead of the parsing, so a null or non-numeric versionname is still harmless there. Once a range exists, such a versionname raises an exception, as the present loop would also do with entries. The two restrictions are independent: adding a card leaves every version accepted, and the reverse holds too. Versions remain decimal numbers, so 2.10 equals 2.1, and a name with two dots does not parse; whether any card reports versions in that form still has to be checked.

A test should first pin the default: a fresh checkbox is neither multi-card nor multi-version and accepts an arbitrary card and a null version. Then it should add one card and see another refused, add the two ranges in both orders and check 1.0, 1.4, 1.7 and 2.0, and finally confirm that a range from 2.0 to 1.0 is rejected and leaves isMultiVersionComponent false. The windows that ask these questions probably consult them while they are being built, so restrictions should be added right after construction, and I say so in the class comment.

@@ -7,15 +7,22 @@
 /**
  * Editable checkbox, whereas the Fault Status checkbox for Signal Not Present is disabled and
  * read-only.
+ * <p>
+ * It is offered for every card and version unless addSupportedCard or addSupportedVersions is
+ * called, which should be done right after construction.
  */
 public class Signal_NotPresent_TrapEnable_Faults_EOE3_CheckBox extends QuasariaCheckBoxComponent
 {
 
 	/**
-	 * Both lists start empty and nothing here adds to them, so every card and version is accepted.
+	 * The lists start empty. Every card is accepted until a card is added, and every version until
+	 * a version range is added.
 	 */
 	private Vector mCardTypeNames = new Vector();
+	/** First version of each supported range. */
 	private Vector mVersionTypeNames = new Vector();
+	/** Last version of the range at the same index in mVersionTypeNames, null if it has no end. */
+	private Vector mLastVersionNames = new Vector();
 	public Signal_NotPresent_TrapEnable_Faults_EOE3_CheckBox()
 	{
 		// The OID ends in 2.1. The Fault Status checkbox uses 3.1 and Laser Fault uses 2.2.
@@ -38,6 +45,15 @@
 	//  is supported for multiple cards or even a certain card.
 	//###############################################################################################
 
+	/**
+	* Adds a card this component is valid for. The first call limits the component to the
+	* cards that are added.
+	*/
+	public void addSupportedCard(String cardname)
+	{
+		mCardTypeNames.addElement(cardname);
+	}
+
 	public boolean isMultiCardComponent()
 	{
 		// If we don't have any card names, this component applies to any card.
@@ -55,6 +71,24 @@
 		return mCardTypeNames.contains(cardname);
 	}
 
+	/**
+	* Adds a range of versions this component is valid for, both ends included. Pass null as
+	* lastversion for a range without an end. The first call limits the component to the
+	* ranges that are added.
+	*/
+	public void addSupportedVersions(String firstversion, String lastversion)
+	{
+		// Parse both ends before storing, so a bad range is refused here and not in a later check.
+		double first = Double.parseDouble(firstversion);
+		if (lastversion != null && Double.parseDouble(lastversion) < first)
+		{
+			throw new IllegalArgumentException(
+				"Last version " + lastversion + " is below first version " + firstversion);
+		}
+		mVersionTypeNames.addElement(firstversion);
+		mLastVersionNames.addElement(lastversion);
+	}
+
 	public boolean isMultiVersionComponent()
 	{
 		// If we don't have any version names, this component applies for any version.
@@ -62,10 +96,10 @@
 	}
 	/**
 	* Returns true if the component is valid for the Version the window is specified for.
+	* The version has to lie in at least one of the supported ranges, if there are any.
 	*/
 	public boolean isComponentValidForVersion(String versionname)
 	{
-		boolean bValid = false;
 		// First, if this is not a multiversion component, return true for all version.
 		if (mVersionTypeNames.size() < 1)
 		{
@@ -73,24 +107,19 @@
 			// while the list is empty.
 			return true;
 		}
-		//the last version in the list decides the result
+		double version = Double.parseDouble(versionname);
+		//one range that contains the version is enough, whatever the order
 		for (int x=0; x < mVersionTypeNames.size(); x++)
 		{
-			//check to see if greater than or equal to return
-			if (Double.parseDouble(String.valueOf(mVersionTypeNames.elementAt(x))) 
-				<= Double.parseDouble(versionname))
+			double first = Double.parseDouble(String.valueOf(mVersionTypeNames.elementAt(x)));
+			Object last = mLastVersionNames.elementAt(x);
+			if (first <= version
+				&& (last == null || version <= Double.parseDouble(String.valueOf(last))))
 			{
-				//if it is, then it is good
-				bValid = true;
-			}
-			else
-			{
-				//otherwise it is not
-				bValid = false;
+				return true;
 			}
 		}
-		// The last entry alone decides. Entries 1.0 and 2.0 with version 1.5 end false.
-		return bValid;
+		return false;
 	}
 	//###############################################################################################
 	// End setting up Support for the our variable used to indicate if this component
